The search text watcher decides whether a field is empty purely by whether it holds any character. A field with only spaces therefore counts as filled in: the feedback submit button becomes enabled, and the hint, cancel text and photo search icon appear although there is nothing to search for or send. Whoever creates a watcher should be able to ask for whitespace-only text to be treated like an empty field. The clear button must still appear for such text, and the search fragment must still receive it as typed. Watchers created as today must behave exactly as before.

The handlers that toggle views all ask one question, whether the field is empty, and each answers it by counting characters. The feedback handler uses `editable != null && editable.length() > 0`; the others turn the editable into a string and test `text.length() != 0`. Nothing looks at what the characters are. A single space is enough to move every one of these screens into its filled state.

That is a weak answer for a search field. Spaces are not a query, and a feedback form with only spaces in it says nothing. Yet `updateFeedbackSubmitButton` enables the submit button for them, and `updateMiddlePagerHint` shows the hint and runs the branch that removes the search text's padding. The user sees controls for input that does not exist in any useful sense, usually because a keyboard has inserted a stray space.

I don't want to change the rule for everybody. The middle search view registers its watcher as `new SearchTextWatcher3(this, 3)`, and that call has to compile and keep its present result. Other screens may also rely on the literal rule. So this is an opt-in: a third constructor argument, `blankAsEmpty`, with the two-argument constructor delegating to it and passing false. The flag is final, like `variant`, because a watcher should not change its idea of emptiness halfway through a field's life.

The other route is new variant numbers, one for each handler that should ignore blanks. The class already selects behaviour by number, so it would fit on the surface. But it would double most of the list while the handlers differ in a single condition, and every new number would need its own note about the target type. Whether blanks count is independent of which handler runs, so a separate flag describes it better.

Trimming the text before the handlers see it is also tempting, and I reject it. In `updateMiddlePagerHint` the same `text` variable is both the thing tested and the thing passed on to the search fragment afterwards. Trimming it would alter what that fragment receives, which is a different matter from which views are visible. I keep the string untouched and only ask a different question about it, and I say so in the comment at the condition.

The question goes into one private helper, `isFilled`, taking the watcher and a `CharSequence`. Null or zero-length text is never filled. If the flag is off, anything else is filled, which is the rule the handlers apply now. If the flag is on, it looks for one character that is not whitespace and returns true as soon as it finds one. Taking a `CharSequence` lets most handlers pass the editable directly, while the pager hint handler passes the string it already holds.

What counts as whitespace needs some care. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the no-break space, which pasted text often carries. `Character.isSpaceChar` includes the no-break space but not tabs. I treat a character as blank if either accepts it. `String.trim` would be wrong here, because it only strips characters up to the ordinary space and so would leave both the no-break space and the ideographic space U+3000 standing. Zero-width characters are accepted by neither method and still count as content, which I can live with.

The clear button in `updateMiddleViewButtons` is the one view that should not follow the flag. Its use is to get rid of what is in the field, and three spaces are in the field. Hiding it would leave the user with a cursor some way in and no button to reset it. So the clear button keeps depending on whether there is any character at all, and only the photo search icon asks `isFilled`.

That means the handler can no longer return early from one combined branch, since the two views may now disagree. I split it into two decisions: first the clear button, then the icon, still guarded by `isPhotoSearchEnabled` on the entrance parameters. With the flag off both decisions have the same outcome, so the order of calls stays as it is: clear button, then the check, then the icon. I also take the cast target into a local, because repeating the cast for each field makes the split hard to read.

Take a field holding three spaces. Under the present lines the feedback handler computes 3 > 0 and, when `inputEnabled` is true, calls `setEnabled(true)`. With `blankAsEmpty` set, `isFilled` goes through the three spaces, finds nothing else and returns false, so the button gets `setEnabled(false)`. In the middle view the same input shows the clear button both before and after. The photo icon, where photo search is enabled, is shown today and hidden with the flag set. A watcher built with two arguments gives today's answers in both cases.

Now take " a ", a letter between two spaces. Today its length of 3 makes it filled. With the flag set the loop passes over index 0, stops at the letter at index 1 and returns true, so every handler still takes its filled branch. Leading or trailing spaces around a real query make no difference, and someone who types a space first and then a word sees the filled state arrive with the first letter.

`updateSearchBarAssem` and `updateMiddlePagerInput` each compute a `hasText` local in a nested null check, and I replace that with a call to the helper. Everything that hangs on `hasText` follows the flag without further work. One consequence is that blank text now leaves the line cap at two, as for an empty field. A field holding only line breaks would otherwise be allowed to grow without limit, so this is the better result.

Variants 1 and 4 stay out of it. The header comment says that variant 1 keeps typed-segment state and that variant 4 wraps its work in tracking calls; neither is about showing or hiding a view. A typed space is a genuine piece of input for a recorder, so treating it as an emptied field there would be wrong. The field's documentation names both variants, so that nobody sets the flag on them and expects an effect.

Tests should pin the default first: with two arguments, " " enables the submit button and shows the photo icon. Then with the flag set, null, "", "   ", a tab and a no-break space should all leave the submit button disabled, while " a " enables it. For variant 3, "   " with the flag must show the clear button and hide the icon, and must leave the icon alone when photo search is off. For variant 5, I would check that three spaces hide the hint while the search fragment still receives three spaces.

@@ -4,7 +4,8 @@
  * visibility, maximum line count or padding of views depending on whether the field is empty, and
  * several pass the change on to a search fragment or page callback. Variant 1 instead keeps
  * typed-segment state across calls, and variant 4 wraps its work in MethodIDManager enter and exit
- * calls.
+ * calls. A watcher can also be told to treat whitespace-only text as an empty field. That affects
+ * only which state the views are put into, never the text that is passed on.
  */
 package app.ui;
 
@@ -39,20 +40,57 @@
     * and EcSearchMiddlePagerContainerFragment for 5 and 6.
     */
    public Object target;
-
+   /**
+    * When set, whitespace-only text counts as an empty field in the handlers that toggle views. The
+    * clear button of variant 3 is the exception, and variants 1 and 4 ignore the flag.
+    */
+   public final boolean blankAsEmpty;
+
+   // Only text without any character counts as an empty field
    public SearchTextWatcher3(Object target, int variant) {
+      this(target, variant, false);
+   }
+
+   // With blankAsEmpty, whitespace-only text counts as an empty field as well
+   public SearchTextWatcher3(Object target, int variant, boolean blankAsEmpty) {
       this.variant = variant;
       this.target = target;
+      this.blankAsEmpty = blankAsEmpty;
+   }
+
+   /**
+    * Tells whether the field counts as filled in. Null and empty text never do, and whitespace-only
+    * text does unless the watcher was created with blankAsEmpty.
+    */
+   private static boolean isFilled(SearchTextWatcher3 watcher, CharSequence text) {
+      if(text == null || text.length() == 0) {
+         return false;
+      }
+
+      if(!watcher.blankAsEmpty) {
+         return true;
+      }
+
+      // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+      // so a character is blank when either of them accepts it.
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
     * While input is disabled the submit button is left as it is. Otherwise it is enabled only for
-    * non-empty text, and a null editable counts as empty.
+    * text that counts as filled in, which a null editable never does.
     */
    public static final void updateFeedbackSubmitButton(SearchTextWatcher3 watcher, Editable editable) {
       SearchFeedbackOptionalDetailFragment fragment = (SearchFeedbackOptionalDetailFragment)watcher.target;
       if(fragment.inputEnabled) {
-         fragment.getSubmitButton().setEnabled(editable != null && editable.length() > 0);
+         fragment.getSubmitButton().setEnabled(isFilled(watcher, editable));
       }
    }
 
@@ -113,14 +151,8 @@
 
    public static final void updateSearchBarAssem(SearchTextWatcher3 watcher, Editable editable) {
       ECSearchBarAssem assem = (ECSearchBarAssem)watcher.target;
-      // A null editable or empty text counts as no text.
-      boolean hasText = false;
-      if(editable != null) {
-         String text = editable.toString();
-         if(text != null && text.length() != 0) {
-            hasText = true;
-         }
-      }
+      // A null editable or empty text counts as no text, and with blankAsEmpty so does blank text.
+      boolean hasText = isFilled(watcher, editable);
 
       // With text, the AI input view may grow to any number of lines and the cancel text is shown.
       // When empty, the view is capped at two lines and the cancel text is hidden.
@@ -156,25 +188,24 @@
 
    /**
     * Shows the clear button for non-empty text and hides it for empty or null text. The photo
-    * search icon follows the same rule, but only when photo search is enabled for the entrance
-    * parameters; otherwise it is left unchanged.
+    * search icon is shown only for text that counts as filled in, and only when photo search is
+    * enabled for the entrance parameters; when it is not enabled, the icon is left unchanged.
     */
    public static final void updateMiddleViewButtons(SearchTextWatcher3 watcher, Editable editable) {
-      if(editable != null) {
-         String text = editable.toString();
-         if(text != null && text.length() != 0) {
-            ViewUtils.showView(((EcSearchMiddleView)watcher.target).clearButton);
-            if(PhotoSearchEntranceChecker.isPhotoSearchEnabled(((EcSearchMiddleView)watcher.target).entranceParams)) {
-               ViewUtils.showView(((EcSearchMiddleView)watcher.target).photoSearchIcon);
-            }
-
-            return;
-         }
-      }
-
-      ViewUtils.hideView(((EcSearchMiddleView)watcher.target).clearButton);
-      if(PhotoSearchEntranceChecker.isPhotoSearchEnabled(((EcSearchMiddleView)watcher.target).entranceParams)) {
-         ViewUtils.hideView(((EcSearchMiddleView)watcher.target).photoSearchIcon);
+      EcSearchMiddleView middleView = (EcSearchMiddleView)watcher.target;
+      // Blank text can still be cleared, so this button ignores blankAsEmpty.
+      if(editable != null && editable.length() > 0) {
+         ViewUtils.showView(middleView.clearButton);
+      } else {
+         ViewUtils.hideView(middleView.clearButton);
+      }
+
+      if(PhotoSearchEntranceChecker.isPhotoSearchEnabled(middleView.entranceParams)) {
+         if(isFilled(watcher, editable)) {
+            ViewUtils.showView(middleView.photoSearchIcon);
+         } else {
+            ViewUtils.hideView(middleView.photoSearchIcon);
+         }
       }
    }
 
@@ -196,9 +227,11 @@
          text = editable.toString();
       }
 
+      // For the views below, empty text includes blank text when blankAsEmpty is set. The search
+      // fragment at the end still receives blank text as typed.
       // Non-empty text shows the hint. When the promotion state and both views exist, it also
       // removes the search text's padding and hides the group layout.
-      if(text != null && text.length() != 0) {
+      if(isFilled(watcher, text)) {
          ViewUtils.showView(fragment.hintView);
          IconTextState state = fragment.promotionState;
          LinearLayout layout = fragment.groupLayout;
@@ -255,16 +288,11 @@
    public static final void updateMiddlePagerInput(SearchTextWatcher3 watcher, Editable editable) {
       EcSearchMiddlePagerContainerFragment fragment = (EcSearchMiddlePagerContainerFragment)watcher.target;
       Fragment pageFragment = null;
-      boolean hasText = false;
-      if(editable != null) {
-         String text = editable.toString();
-         if(text != null && text.length() != 0) {
-            hasText = true;
-         }
-      }
+      boolean hasText = isFilled(watcher, editable);
 
       // With text, the cancel view may grow to any number of lines and the title view is shown.
-      // Empty or null text caps the cancel view at two lines and hides the title view.
+      // Empty or null text, and blank text when blankAsEmpty is set, caps the cancel view at two
+      // lines and hides the title view.
       if(hasText) {
          TextView cancelView = fragment.cancelView;
          if(cancelView != null) {
